Receipts break when the details are longer than the layout expects. A long value, such as a department, email address or transaction ID, is drawn as one right-aligned line that runs back over its own label and can leave the left edge of the page. When a relative's name is present, the extra row pushes the closing thank-you line below the bottom edge. Patients need a complete receipt, so every value should stay readable beside its label, and the whole receipt should fit on its single page. Receipts that fit today should look the same.

Each detail on the receipt is a label drawn at x 50 and a value drawn at x 545 with `rightAlignPaint`. Nothing measures the value, so its width alone decides where it starts. The existing comment beside the patient name row already says that a long value grows leftwards toward its label. There is no point at which it stops, so it can cross the label and then the edge of the page.

The second weakness is vertical. `yPos` is a running baseline, and the "Father/Husband:" row adds 20 to it when `relativeName` is not empty, which moves everything below it down. Adding up the steps from the first rule to the thank-you line gives a last baseline of 835 when that row is absent. The page is 842 high, so only 7 units are left, and one more row of 20 does not fit.

A concrete case for the width is a department that measures 450 units at the ordinary text size. Under the present lines it starts at 545 minus 450, which is x 95, while "Department:" starts at x 50 and probably extends past 95, so the two are printed over each other. A value 600 units wide starts at x -55, so its first characters are lost entirely.

A concrete case for the height is a receipt with a short relative name and nothing else unusual. The last baseline becomes 855, which is below the 842 edge, so the thank-you line is not on the page. This needs no strange data, only an optional field that is filled in, so it is the more common of the two failures.

The two problems have to be solved together. Wrapping a long value onto a second line cures the overlap but adds height to a page that has almost none to spare. Wrapping alone would therefore trade an unreadable value for a lost closing line.

For the width, I wrap rather than shorten the value with an ellipsis. A transaction ID or an email address with its end cut off is of little use on a receipt. I also prefer wrapping to shrinking the text of one row, because a single small value among ordinary ones looks like a mistake, and a very long value would become unreadable while the rest of the page stays large.

For the height, one option is a second page. It would need the canvas to be replaced partway through, the page to be finished in more than one place, and the "PAID" watermark to be repeated. It would also leave a receipt with a relative name carrying little more than its closing lines on page two. The file describes itself as producing a one-page receipt, so I keep that promise and scale the content down just enough to fit.

Scaling has to be decided before the first drawing call, so the rows must be known before then. I build them as `ReceiptRow` objects, grouped into patient, appointment, payment and fee lists, ahead of any drawing. Each row holds its wrapped lines and a `height` of 20 for the first line plus 17 for each further one. `drawRows` advances by that same `height`, so the measured total and the drawn layout come from one value.

The last baseline is then 575 plus the heights of all the rows. The 575 stands for every step that does not belong to one of those rows, including the GST row and the total, whose values are short integers and never need wrapping. Thirteen one-line rows give 575 plus 260, which is 835, so the scale is exactly 1. The remaining cost is that someone who changes a fixed step must also change 575, and the comment there says so.

With the relative name present there are fourteen rows, so the last baseline is 855 and the scale is 835 divided by 855, about 0.977. The thank-you line then lands at 835 on the page. For the 450-unit department, assume that its label measures 75. The room for the value is 495 minus 75 minus a gap of 15, which is 405, so the value takes at least two lines. With two lines and no relative name, the last baseline is 852 and the scale is about 0.98.

`wrapText` returns a value that fits untouched, so ordinary rows draw the same string at the same place. Otherwise it breaks at the last space that fits. If there is no such space, which is likely for an ID or an email address, it breaks inside the word. It always takes at least one character, so the loop ends even if the width were absurdly small. An empty value still yields one empty line, so its row keeps its height of 20.

The order of the `Paint` changes still matters. `rightAlignPaint` is enlarged and made bold for the total near the end, so the rows are measured while it has its ordinary size, and the detail rows are also drawn before that change. The scaling is confined by its own `canvas.save()` and `canvas.restore()`, and the restore comes before the watermark. "PAID" therefore keeps its size and its place at the centre of the page. Scaling around x 297.5 keeps the centred text centred and widens both margins equally.

The section gaps stay as they are for one-line rows. The last row of a section used to add 35 itself, and now the row adds its 20 and the section adds 15. The doctor prefix rule, the raw `amountPaid` text after the rupee sign and the condition on `relativeName` are carried over unchanged. `MainViewModel` constructs `PdfGenerator(context)` and calls `generateReceipt(receiptData)`, and both calls keep their form and their result type.

A test should render the produced file and check what lands on the page. The first case is a plain receipt with no relative name, whose layout should match the present one. The second has a relative name and should show the thank-you line above the bottom edge. The third has a long department with spaces and a long transaction ID without any, and it should show clear space between each label and its value. A last case with several long values at once should still give exactly one page. Such a test probably has to run on a device or emulator, because the text measurements come from the platform's `Paint`.

@@ -2,10 +2,11 @@
  * Renders a ReceiptData into a one-page PDF receipt, saves it in the app's external files
  * directory, and returns that file, or null if anything fails. A single Canvas is drawn from top
  * to bottom using a running y coordinate that each row advances, so adding or removing a row
- * shifts everything below it. Several Paint objects are reused and have their alignment, colour or
- * size changed partway through, so the order of the drawing calls matters. The page is finished
- * and the document is written and closed only after every element, including the rotated
- * watermark, has been drawn.
+ * shifts everything below it. The label and value rows are wrapped before drawing starts, and their
+ * total height sets a scale that keeps the whole receipt on the page. Several Paint objects are
+ * reused and have their alignment, colour or size changed partway through, so the order of the
+ * drawing calls matters. The page is finished and the document is written and closed only after
+ * every element, including the rotated watermark, has been drawn.
  */
 package com.evvirio.hospital.utils
 
@@ -24,6 +25,14 @@
 class PdfGenerator(private val context: Context) {
     
     /**
+     * One label with its value already split into lines. The height is what the row adds to the
+     * running y coordinate: 20 for the first line and 17 for each further one.
+     */
+    private class ReceiptRow(val label: String, val valueLines: List<String>) {
+        val height = 20f + 17f * (valueLines.size - 1)
+    }
+    
+    /**
      * Any exception thrown while drawing or writing is printed and turned into a null result, so
      * callers must check for null rather than catch.
      */
@@ -32,6 +41,7 @@
             val pdfDocument = PdfDocument()
             // The page is 595 by 842 units. The 297.5 used below for centred text is half the
             // width, and 50 and 545 are the left and right margins used by every row and divider.
+            // A receipt that is too tall is scaled down, which widens both margins equally.
             val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
             val page = pdfDocument.startPage(pageInfo)
             val canvas: Canvas = page.canvas
@@ -73,8 +83,51 @@
                 strokeWidth = 3f
             }
             
-            // This is the baseline for the next element. A row adds 20, and a section ends with 35
-            // before its divider, then 20 before the header and 25 after it.
+            // The rows are wrapped before anything is drawn, because their total height decides the
+            // scale. rightAlignPaint must still have its ordinary size at this point.
+            fun row(label: String, value: String) = wrapRow(label, value, normalPaint, rightAlignPaint)
+            
+            val patientRows = mutableListOf(row("Patient Name:", receiptData.patientName))
+            // This row exists only when a relative name is present.
+            if (!receiptData.relativeName.isNullOrEmpty()) {
+                patientRows.add(row("Father/Husband:", receiptData.relativeName))
+            }
+            patientRows.add(row("Mobile Number:", receiptData.mobileNumber))
+            patientRows.add(row("Email:", receiptData.email))
+            patientRows.add(row("Appointment ID:", receiptData.appointmentId))
+            
+            // The prefix is added only when it is missing: "Smith" becomes "Dr. Smith", while "Dr.
+            // Smith" is shown unchanged. The check is case sensitive and requires the dot.
+            val doctorName = if (receiptData.doctorName.startsWith("Dr.")) receiptData.doctorName else "Dr. ${receiptData.doctorName}"
+            val appointmentRows = listOf(
+                row("Doctor Name:", doctorName),
+                row("Department:", receiptData.department),
+                row("Date & Time:", "${receiptData.appointmentDate} at ${receiptData.appointmentTime}"),
+                row("Consultation Type:", receiptData.consultationType)
+            )
+            
+            // amountPaid is printed exactly as given after the rupee sign, with no parsing or
+            // formatting.
+            val paymentRows = listOf(
+                row("Amount Paid:", "₹${receiptData.amountPaid}"),
+                row("Payment Method:", receiptData.paymentMethod),
+                row("Transaction ID:", receiptData.transactionId),
+                row("Payment Date:", receiptData.paymentDate)
+            )
+            val feeRows = listOf(row("Consultation Fee:", "₹${receiptData.amountPaid}"))
+            
+            // 575 is the sum of all yPos steps outside these rows, from the first rule to the last
+            // closing line, so it must follow any change to those steps. A last baseline of up to
+            // 835 fits the page at full size, and a lower one is scaled back up to 835.
+            val allRows = patientRows + appointmentRows + paymentRows + feeRows
+            val lastBaseline = 575f + allRows.map { it.height }.sum()
+            val scale = minOf(1f, 835f / lastBaseline)
+            canvas.save()
+            canvas.scale(scale, scale, 297.5f, 0f)
+            
+            // This is the baseline for the next element. A row adds its height, which is 20 for a
+            // one-line value. A section then adds 15 before its divider, 20 before the next header
+            // and 25 after it.
             var yPos = 50f
             
             canvas.drawLine(50f, yPos, 545f, yPos, linePaint)
@@ -129,31 +182,8 @@
             yPos += 25f
             
             normalPaint.textAlign = Paint.Align.LEFT
-            canvas.drawText("Patient Name:", 50f, yPos, normalPaint)
-            // Each row pairs a label at x 50 with a value right-aligned at x 545, so a long value
-            // grows leftwards toward its label.
-            canvas.drawText(receiptData.patientName, 545f, yPos, rightAlignPaint)
-            yPos += 20f
-            
-            // This row is drawn only when a relative name is present. When it is null or empty,
-            // everything below sits 20 units higher.
-            if (!receiptData.relativeName.isNullOrEmpty()) {
-                canvas.drawText("Father/Husband:", 50f, yPos, normalPaint)
-                canvas.drawText(receiptData.relativeName, 545f, yPos, rightAlignPaint)
-                yPos += 20f
-            }
-            
-            canvas.drawText("Mobile Number:", 50f, yPos, normalPaint)
-            canvas.drawText(receiptData.mobileNumber, 545f, yPos, rightAlignPaint)
-            yPos += 20f
-            
-            canvas.drawText("Email:", 50f, yPos, normalPaint)
-            canvas.drawText(receiptData.email, 545f, yPos, rightAlignPaint)
-            yPos += 20f
-            
-            canvas.drawText("Appointment ID:", 50f, yPos, normalPaint)
-            canvas.drawText(receiptData.appointmentId, 545f, yPos, rightAlignPaint)
-            yPos += 35f
+            yPos = drawRows(canvas, patientRows, yPos, normalPaint, rightAlignPaint)
+            yPos += 15f
             
             canvas.drawLine(50f, yPos, 545f, yPos, Paint().apply {
                 color = android.graphics.Color.LTGRAY
@@ -164,23 +194,8 @@
             canvas.drawText("APPOINTMENT DETAILS", 50f, yPos, headerPaint)
             yPos += 25f
             
-            canvas.drawText("Doctor Name:", 50f, yPos, normalPaint)
-            // The prefix is added only when it is missing: "Smith" becomes "Dr. Smith", while "Dr.
-            // Smith" is shown unchanged. The check is case sensitive and requires the dot.
-            canvas.drawText(if (receiptData.doctorName.startsWith("Dr.")) receiptData.doctorName else "Dr. ${receiptData.doctorName}", 545f, yPos, rightAlignPaint)
-            yPos += 20f
-            
-            canvas.drawText("Department:", 50f, yPos, normalPaint)
-            canvas.drawText(receiptData.department, 545f, yPos, rightAlignPaint)
-            yPos += 20f
-            
-            canvas.drawText("Date & Time:", 50f, yPos, normalPaint)
-            canvas.drawText("${receiptData.appointmentDate} at ${receiptData.appointmentTime}", 545f, yPos, rightAlignPaint)
-            yPos += 20f
-            
-            canvas.drawText("Consultation Type:", 50f, yPos, normalPaint)
-            canvas.drawText(receiptData.consultationType, 545f, yPos, rightAlignPaint)
-            yPos += 35f
+            yPos = drawRows(canvas, appointmentRows, yPos, normalPaint, rightAlignPaint)
+            yPos += 15f
             
             canvas.drawLine(50f, yPos, 545f, yPos, Paint().apply {
                 color = android.graphics.Color.LTGRAY
@@ -191,23 +206,8 @@
             canvas.drawText("PAYMENT DETAILS", 50f, yPos, headerPaint)
             yPos += 25f
             
-            canvas.drawText("Amount Paid:", 50f, yPos, normalPaint)
-            // amountPaid is printed exactly as given after the rupee sign, with no parsing or
-            // formatting.
-            canvas.drawText("₹${receiptData.amountPaid}", 545f, yPos, rightAlignPaint)
-            yPos += 20f
-            
-            canvas.drawText("Payment Method:", 50f, yPos, normalPaint)
-            canvas.drawText(receiptData.paymentMethod, 545f, yPos, rightAlignPaint)
-            yPos += 20f
-            
-            canvas.drawText("Transaction ID:", 50f, yPos, normalPaint)
-            canvas.drawText(receiptData.transactionId, 545f, yPos, rightAlignPaint)
-            yPos += 20f
-            
-            canvas.drawText("Payment Date:", 50f, yPos, normalPaint)
-            canvas.drawText(receiptData.paymentDate, 545f, yPos, rightAlignPaint)
-            yPos += 35f
+            yPos = drawRows(canvas, paymentRows, yPos, normalPaint, rightAlignPaint)
+            yPos += 15f
             
             canvas.drawLine(50f, yPos, 545f, yPos, Paint().apply {
                 color = android.graphics.Color.LTGRAY
@@ -218,9 +218,7 @@
             canvas.drawText("BILL SUMMARY", 50f, yPos, headerPaint)
             yPos += 25f
             
-            canvas.drawText("Consultation Fee:", 50f, yPos, normalPaint)
-            canvas.drawText("₹${receiptData.amountPaid}", 545f, yPos, rightAlignPaint)
-            yPos += 20f
+            yPos = drawRows(canvas, feeRows, yPos, normalPaint, rightAlignPaint)
             
             // Everything except digits and dots is stripped before parsing, so "₹1,180.00" becomes
             // "1180.00" and then 1180.0. Text with no digits, or with two dots such as "1.180.00",
@@ -269,6 +267,8 @@
             canvas.drawText("No refund for OPD consultation", 297.5f, yPos, smallPaint)
             yPos += 15f
             canvas.drawText("Thank you for choosing Riverside Medical Clinic!", 297.5f, yPos, smallPaint)
+            // This ends the scaling, so the watermark keeps its size and place on every receipt.
+            canvas.restore()
             
             val watermarkPaint = Paint().apply {
                 color = android.graphics.Color.parseColor("#10B981")
@@ -310,4 +310,49 @@
             return null
         }
     }
+    
+    /**
+     * Wraps the value into the width between the margins that the label leaves free, keeping a gap
+     * of 15 between the two.
+     */
+    private fun wrapRow(label: String, value: String, labelPaint: Paint, valuePaint: Paint): ReceiptRow {
+        val valueWidth = 545f - 50f - labelPaint.measureText(label) - 15f
+        return ReceiptRow(label, wrapText(value, valuePaint, valueWidth))
+    }
+    
+    /**
+     * Breaks at the last space that fits, or inside a word when no space does. Text that already
+     * fits is returned unchanged as a single line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
+    }
+    
+    /**
+     * Draws each label at x 50 and its value lines right-aligned at x 545, and returns the baseline
+     * for whatever follows the last row.
+     */
+    private fun drawRows(canvas: Canvas, rows: List<ReceiptRow>, startY: Float, labelPaint: Paint, valuePaint: Paint): Float {
+        var yPos = startY
+        for (row in rows) {
+            canvas.drawText(row.label, 50f, yPos, labelPaint)
+            row.valueLines.forEachIndexed { index, line ->
+                canvas.drawText(line, 545f, yPos + index * 17f, valuePaint)
+            }
+            yPos += row.height
+        }
+        return yPos
+    }
 }
